The chapter tag class is wordier than its small job needs. It is already final, yet every method repeats the modifier. The frame field has its modifiers in an unusual order, under a three-line comment holding three words. The text form is built piece by piece, with each comma added by hand, so the resulting format is hard to see in the source. Please bring these to plain, current Java style so the chapter values stand out. The printed text must stay exactly the same, as must every getter's name, type and result.

This class is a thin view over a ChapterFrame: each getter returns one field or one method result of mFrame, and toString prints most of the same values in one line. There is almost no logic, so what matters is how quickly a reader can check that the right frame member is behind each name. The present style works against that. The declarations carry a modifier that says nothing new, and toString spends more characters on builder calls than on the chapter data.

The modifier is the simplest case. The class is declared public final, so nothing can extend it and no method in it can be overridden. Writing final again on getChapterId, getStartOffset, getEndTime and the rest adds no protection. It also invites the reader to ask why a method needs it when the class already settles the matter. Dropping it from all eight getters and from toString leaves the class exactly as closed as before. I want to do all of them together, because a mix of marked and unmarked methods would suggest a distinction that does not exist.

The field has a related oddity. It is declared final private, which compiles, but the customary order puts the access modifier first, and that is what readers scan for. Here final does real work, since it guarantees that the frame is assigned once in the constructor, so I keep it and only swap the order. The comment above it spends three lines on three words and reads just as well on one.

The larger part is toString. It creates a StringBuilder, appends an opening brace as a separate statement, then makes a series of appends that each end with a hand-placed comma, then the sub frame count without one, then a closing brace, and finally the base text. To learn what the output looks like I have to run all of that in my head. A single concatenation expression gives the same result with one labelled value per row. If each comma sits at the start of the next label, the first and last values need no special treatment and the format reads from top to bottom.

I considered String.format, which would show the whole shape in one literal. It separates labels from values, though, so nine placeholders would have to be matched to nine arguments by counting. Its %d conversion also follows the default locale and may produce other digits on some devices, whereas append and concatenation always print plain decimal digits. A StringJoiner would handle the commas, but it needs a fairly recent Android platform level, which I would have to check first, and the trailing base text would still need separate handling. Plain concatenation needs no import and carries neither risk.

Taking a frame with chapterId "chp0", describeContents 0, times 0 and 15000, offsets 128 and 4096 and two sub frames, and supposing the base text is BASE, the present lines give MetaTagExoChapterImpl{chapterId=chp0,describeContents=0,startTimeMs=0,endTimeMs=15000,startOffset=128,endOffset=4096,subFrameCount=2} super BASE. The new expression starts with the simple class name, adds the brace together with the first label, and ends with the closing brace joined to the word super and its surrounding spaces. Character for character it yields the same string.

The edge cases hold as well. A null chapterId prints as null under append and also under concatenation. Because the expression begins with a String, no two numbers are ever added together before they become text. Operands are evaluated left to right, so the frame is read in the same order as now and the base toString still runs last. I keep getSimpleName rather than typing the class name as a literal, since a build that renames classes would otherwise start printing something different. The note explaining that only the count of sub frames is printed, and that the base part follows, is still true and moves above the return statement.

For callers nothing changes. ExoPlayerUtils constructs this class from an entry cast to ChapterFrame, and the constructor keeps its signature and body. Getter names, parameters and return types are the same, and removing final from a method is a compatible change for code that is already compiled. The only trace is that reflection would no longer report the final flag on the individual methods, and I would not expect anything to depend on that.

A test should pin the full toString text for a frame with distinct values in every field, so that a swapped start and end or a lost comma shows up at once. It should compare the part up to the closing brace literally and check that the remainder is the word super with its spaces, followed by the base text. A second case with a null chapterId is worth having. The getters keep their bodies, so one check that each returns its matching frame value is enough there.

@@ -16,10 +16,8 @@
  */
 public final class MetaTagExoChapterImpl extends MetaTagExoAbstractImpl {
 
-    /**
-     * Decoded CHAP frame
-     */
-    final private ChapterFrame mFrame;
+    /** Decoded CHAP frame */
+    private final ChapterFrame mFrame;
 
     public MetaTagExoChapterImpl(ChapterFrame frame) {
         // A null frame id makes the base constructor throw IllegalArgumentException, and a null
@@ -29,58 +27,54 @@
     }
 
 
-    public final String getChapterId() {
+    public String getChapterId() {
         return mFrame.chapterId;
     }
 
-    public final int getDescribeContents() {
+    public int getDescribeContents() {
         return mFrame.describeContents();
     }
 
-    public final long getEndOffset() {
+    public long getEndOffset() {
         return mFrame.endOffset;
     }
 
-    public final long getStartOffset() {
+    public long getStartOffset() {
         return mFrame.startOffset;
     }
 
-    public final int getEndTime() {
+    public int getEndTime() {
         // Times come from the frame's millisecond int fields, while the offsets above are the
         // frame's long offset fields.
         return mFrame.endTimeMs;
     }
 
-    public final int getStartTime() {
+    public int getStartTime() {
         return mFrame.startTimeMs;
     }
 
-    public final int getSubFrameCount() {
+    public int getSubFrameCount() {
         return mFrame.getSubFrameCount();
     }
 
-    public final Id3Frame getSubFrame(int index) {
+    public Id3Frame getSubFrame(int index) {
         // The index is passed to the frame without a check here; getSubFrameCount gives how many
         // sub frames the frame reports.
         return mFrame.getSubFrame(index);
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder(MetaTagExoChapterImpl.class.getSimpleName());
-        sb.append("{");
-        sb.append("chapterId=").append(mFrame.chapterId).append(",");
-        sb.append("describeContents=").append(mFrame.describeContents()).append(",");
-        sb.append("startTimeMs=").append(mFrame.startTimeMs).append(",");
-        sb.append("endTimeMs=").append(mFrame.endTimeMs).append(",");
-        sb.append("startOffset=").append(mFrame.startOffset).append(",");
-        sb.append("endOffset=").append(mFrame.endOffset).append(",");
+    public String toString() {
         // Only the sub frame count is printed, not the sub frames themselves; the base part
         // follows after " super ".
-        sb.append("subFrameCount=").append(mFrame.getSubFrameCount());
-        sb.append("}");
-
-        sb.append(" super ").append(super.toString());
-        return sb.toString();
+        return MetaTagExoChapterImpl.class.getSimpleName()
+                + "{chapterId=" + mFrame.chapterId
+                + ",describeContents=" + mFrame.describeContents()
+                + ",startTimeMs=" + mFrame.startTimeMs
+                + ",endTimeMs=" + mFrame.endTimeMs
+                + ",startOffset=" + mFrame.startOffset
+                + ",endOffset=" + mFrame.endOffset
+                + ",subFrameCount=" + mFrame.getSubFrameCount()
+                + "} super " + super.toString();
     }
 }
